The orientation helper reports how much usable space the layout has along its main axis, and how large a child is on both axes, but gives no figure for the usable space across the layout. Code that wants to centre or fit a child on the cross axis has to check the orientation and do the padding arithmetic itself. Offer that cross-axis space, net of padding, for both orientations, leaving existing results unchanged.

The point of this helper is that a layout algorithm never has to ask which way it is running. For usable space that only holds on the main axis. getTotalSpaceWithoutPadding gives width minus left and right padding in the horizontal helper, and height minus top and bottom padding in the vertical one. A child can also be measured across the layout through getDecoratedMeasurementInOther, yet there is nothing on the helper to compare that measurement with. A caller that wants to know whether a child fits across, or how much room is left beside it, has to go back to the layout manager and branch on orientation, which is the very thing the helper exists to hide.

I am adding getTotalSpaceInOther as an abstract method next to getTotalSpaceWithoutPadding and answering it in both helpers. The name follows the InOther suffix already used for the child measurement, so the pair reads naturally together. A flag on getTotalSpaceWithoutPadding would be worse, because it would touch a method that callers probably rely on and make each call harder to read. Working the value out in the base class would need an orientation check there, whereas each helper already knows its own axis and can simply subtract the opposite pair of paddings.

Take a layout 1080 wide and 600 high, with 20 of padding on the left and right, 10 at the top and 30 at the bottom. Today the horizontal helper can say 1040 for its main axis and the vertical helper can say 560 for its own, but neither can give the other number. With the new method the horizontal helper answers 560 across and the vertical helper answers 1040 across. If a child in the horizontal helper measures 110 across with its decoration and margins, the caller gets 450 of spare room from one subtraction, or 225 on each side when centring.

The arithmetic deliberately matches the main-axis version, including when padding exceeds the size: a height of 30 with those same vertical paddings gives -10, unclamped. Clamping only the cross axis would make the two figures behave differently for the same layout. The value is read from the layout manager on each call, so it follows a resize or a padding change without any extra state. Since the method is abstract, any other subclass would have to implement it too; the two helpers are probably the only ones, but that is worth checking.

A test should use unequal paddings on all four sides, because symmetric ones would hide a swapped side or a swapped axis. It should pin 560 and 1040 for the layout above, and also check that each helper's cross-axis figure equals the other helper's main-axis figure on the same layout manager. The main-axis calculation itself stays as it is.

@@ -73,6 +73,18 @@
     public abstract int getDecoratedMeasurement(View view);
 
     public abstract int getTotalSpaceWithoutPadding();
+
+    /**
+     * Returns the usable space in the other orientation, between the paddings on that axis.
+     * <p>
+     * For example, for the horizontal helper, if the layout is 600px high, has top padding of
+     * 10px and bottom padding of 30px, returned value will be 560.
+     *
+     * @return The space across the layout axis, excluding padding
+     * @see #getTotalSpaceWithoutPadding()
+     * @see #getDecoratedMeasurementInOther(android.view.View)
+     */
+    public abstract int getTotalSpaceInOther();
 
     /**
      * Returns the measurement of the given child in the other orientation, plus its decoration
@@ -219,6 +231,13 @@
             }
 
             @Override
+            public int getTotalSpaceInOther() {
+                // The cross axis is vertical here, so the top and bottom padding count.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public void offsetChild(View view, int offset) {
                 // Moves the single view without a layout pass.
                 view.offsetLeftAndRight(offset);
@@ -319,6 +338,13 @@
             }
 
             @Override
+            public int getTotalSpaceInOther() {
+                // The cross axis is horizontal here, so the left and right padding count.
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public void offsetChild(View view, int offset) {
                 view.offsetTopAndBottom(offset);
             }
